Reading an exclusion restriction back only works when its stored text is exactly one "!( … )" wrapper around the whole expression. Stored text like "!(a==1) || !(b==2)" starts with "!(" and ends with ")", so it is cut into the broken "a==1) || !(b==2". That text then shows up in the restriction's display and in sanitizing. Stored text with surrounding blanks is negated a second time instead of unwrapped. The user's condition should come back correctly whenever the stored text is one negation of the whole expression, and as the stored text negated otherwise.

An exclusion restriction keeps the negation of what the user typed. The constructor that takes an expression and setExpression both wrap the incoming text as "!(" + text + ")". getExpression has to undo that: it reads the stored text from the superclass and must hand back the user's condition. toString and sanitizeRestriction both go through getExpression, so whatever it returns is what the user sees and what gets sanitized.

The unwrapping test is too loose. It checks only that the stored text starts with "!(" and ends with ")", then drops the first two and the last character. That is right when the parenthesis opened after the "!" is the one that closes the whole string. It is wrong when the string is a combination of negations. Take the stored text "!(a==1) || !(b==2)". It passes both checks, and substring(2, length - 1) gives "a==1) || !(b==2". That is not a valid expression and does not mean what the restriction means.

Text produced by this class's own wrapping is always safe. Wrapping "(a) || (b)" gives "!((a) || (b))", whose first parenthesis does close at the end. The risky stored forms come from elsewhere. The XML constructor and the copy constructor probably hand the stored text to the superclass as they find it, and a saved file or a copied restriction can hold a form that is not a single wrapper. The comment in getExpression already promises a fallback for that case: a stored form without the wrapper is returned negated. Today that promise breaks for exactly the forms that look wrapped but are not.

Whitespace is a smaller problem of the same kind. A stored " !(x==1) " fails startsWith, so getExpression returns "!( !(x==1) )". That double negation is correct but clumsy, and it is what the user sees instead of "x==1".

The fix is to find the parenthesis that matches the one after the "!", and to unwrap only when it is the last character. I will add a private static helper, negatedBody. It trims the stored text and requires the "!(" prefix and the ")" suffix. It then scans from the opening parenthesis, counting depth, and stops when the depth returns to zero. If that position is the last character, it returns the text between the wrapper. Otherwise, or if the depth never returns to zero, it returns null and getExpression falls back to negating the stored text.

Expressions probably can hold quoted values, and a parenthesis inside a double-quoted literal must not move the depth. So the scan skips everything between a pair of double quotes. I am deliberately not treating single quotes as literal delimiters. I do not know that the expression language reserves them, and an apostrophe in a name would then hide real parentheses. An unterminated double quote leaves the scan inside the literal until the end, which gives null and the safe fallback.

I considered a cheaper check: count the parentheses in the whole string and unwrap only if the body is balanced. That is not enough. In "!(a==1) || !(b==2)" the body "a==1) || !(b==2" has equal numbers of each parenthesis but is not well nested. Only finding where the first parenthesis closes settles the question, so the scan is the right tool.

I also considered making setExpression smarter, for example by not wrapping text that is already a negation. I am leaving that alone. It would change what gets stored and saved, and the stored form is something saved data may rely on. Every wrap still produces exactly "!(" + text + ")". I only move that construction into a small static negate helper. The constructor and setExpression call it, and so does getExpression's fallback, so all three build the wrapper the same way. The constructor can use it because static methods are allowed in the argument of a super call.

Two worked examples under the new lines. For the stored text "!(a==1) || !(b==2)", the depth returns to zero at the ")" after "a==1", which is not the last character. negatedBody returns null, and getExpression returns "!(!(a==1) || !(b==2))". That is a correct statement of the excluded condition, where the old code returned the broken fragment above. For the stored text " !(x==1) ", trimming gives "!(x==1)", the matching parenthesis is the last character, and the result is "x==1", where the old code returned "!( !(x==1) )".

The cases that worked before behave as before. Stored "!(x==1)" still gives "x==1". Stored "!()" still gives the empty string, because the depth returns to zero at the final character and the body between index 2 and that index is empty. An empty stored expression still returns itself before any scan. A whitespace-only stored text still comes back as "!(   )", as it did. Spaces inside the wrapper, as in "!( x==1 )", are not trimmed from the body, so the result keeps its spaces as before.

One case changes in a minor way. For unbalanced stored text such as "!((x)", the old code returned "(x" and the new code returns "!(!((x))". Both are invalid, and recompute will probably mark the restriction with an error either way. The new result at least never invents a fragment by slicing through a parenthesis.

Nothing a caller relies on changes shape. The public constructor still stores "!(" + expr + ")", so RequirementTraceability, which builds an exclusion from a negated if-expression, keeps getting the same stored text. isExclusion, the auto-exclusion flag and getPresentableType are untouched. recompute still compares the stored negation's BDD against the domain. sanitizeRestriction keeps feeding getExpression's result to the binary expression, and now gets valid text for combined stored forms. The class header comment has to be corrected to describe the stricter unwrapping.

A test should cover these cases. Wrapping "x==1" through the constructor or setExpression must still give getExpression "x==1". A stored text of two negations joined by "||" must read back as the stored text wrapped in "!( … )". A stored text with leading and trailing blanks must unwrap. A parenthesis inside a double-quoted literal, as in "!(name==\")\")", must not end the wrapper early, so getExpression returns "name==\")\"". The empty and "!()" cases should still return the empty string.

@@ -1,7 +1,10 @@
 /*
  * Models an exclusion restriction over a Cartesian product model by storing the negation of the
  * user's expression, so that tasks matching the expression are ruled out. Incoming expressions are
- * wrapped as "!(...)" by the constructor and by setExpression, and getExpression unwraps them.
+ * wrapped as "!(...)" by the constructor and by setExpression. getExpression unwraps a stored
+ * form only when the parenthesis opened after its leading "!" is the one that closes the whole
+ * expression, ignoring surrounding white space and parentheses inside double-quoted literals;
+ * any other stored form, such as "!(a) || !(b)", is returned negated as a whole.
  * recompute flags an exclusion that removes nothing. An auto-exclusion flag, read from the XML
  * type attribute or set directly, changes the presented type.
  */
@@ -22,6 +25,9 @@
 {
 	private boolean autoExclusion;
 	
+	private static final String NEGATION_OPEN = "!(";
+	private static final String NEGATION_CLOSE = ")";
+	
 	CartesianProductExclusionRestriction(Restrictions owner)
 	{
 		super(owner);
@@ -45,7 +51,7 @@
 	throws IOException
 	{
 		// Stored negated: passing "x==1" stores "!(x==1)".
-		super(owner, new StringBuilder("!(").append(expr).append(")").toString(), name); 
+		super(owner, negate(expr), name);
 		this.autoExclusion = autoExclusion;
 
 	}
@@ -77,20 +83,76 @@
 		if( expr.length() == 0 )
 			return expr;
 		
-		// Undoes the wrapping, so a stored "!(x==1)" yields "x==1"; a stored form without the
-		// wrapper is returned negated instead.
-		if( expr.startsWith("!(") && expr.endsWith(")") )
+		// Undoes the wrapping, so a stored "!(x==1)" yields "x==1"; a stored form that is not a
+		// single negation of the whole expression, such as "!(a==1) || !(b==2)", is returned
+		// negated instead.
+		String body = negatedBody(expr);
+		if( body != null )
 		{
-			return expr.substring(2, expr.length() - 1);
+			return body;
 		}
 		
-		return new StringBuilder("!(").append(expr).append(")").toString();
+		return negate(expr);
+	}
+	
+	/**
+	 * Returns the body of a stored negation "!(body)" when the parenthesis opened after the "!"
+	 * is the one that closes the whole expression, or null when the expression is not such a
+	 * single negation. Leading and trailing white space is ignored, and parentheses inside
+	 * double-quoted literals do not count.
+	 */
+	private static String negatedBody(String expr)
+	{
+		String trimmed = expr.trim();
+		if( !trimmed.startsWith(NEGATION_OPEN) || !trimmed.endsWith(NEGATION_CLOSE) )
+			return null;
+		
+		int depth = 0;
+		boolean inLiteral = false;
+		for( int i = NEGATION_OPEN.length() - 1; i < trimmed.length(); i++ )
+		{
+			char c = trimmed.charAt(i);
+			if( c == '"' )
+			{
+				inLiteral = !inLiteral;
+				continue;
+			}
+			if( inLiteral )
+				continue;
+			
+			if( c == '(' )
+			{
+				depth++;
+			}
+			else if( c == ')' )
+			{
+				depth--;
+				if( depth == 0 )
+				{
+					// The wrapper closes here; it is a single negation only if nothing follows.
+					if( i != trimmed.length() - 1 )
+						return null;
+					return trimmed.substring(NEGATION_OPEN.length(), i);
+				}
+			}
+		}
+		
+		// Unbalanced parentheses or an unterminated literal: not a recognisable negation.
+		return null;
 	}
 	
     public void setExpression(String exp) throws IOException 
     {
-    	super.setExpression(new StringBuilder("!(").append(exp).append(")").toString());
+    	super.setExpression(negate(exp));
     }
+    
+	/**
+	 * Wraps an expression as "!(expr)", the form in which exclusions are stored.
+	 */
+	private static String negate(String expr)
+	{
+		return new StringBuilder(NEGATION_OPEN).append(expr).append(NEGATION_CLOSE).toString();
+	}
 
     @Override
     void recompute()throws IOException
